The backup and restore progress dialog is fixed to the message it was opened with. A backup or restore moves through several phases, such as reading the file, writing records and copying photos. Today the only way to reflect a new phase is to dismiss the dialog and open another one, which makes the dialog flicker. Callers should be able to change the text of an open progress dialog in place. Asking to update a dialog that is already dismissed, or that is not a progress dialog, should do nothing rather than fail.

`showWorking` builds a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`. It sets the message once with `tv.setText(message)`, wraps the row in a non-cancelable dialog from `StyledDialogBuilder`, shows it and returns the `AlertDialog`. The `TextView` is a local that is lost when the method returns. The caller ends up holding a dialog whose text it cannot reach. The program opens this dialog with several texts: `backup_working`, `backup_reading` and `restore_working`. The work really does pass through distinct stages, but the only tool for showing that is a fresh dialog.

What I want is a second public entry point next to `showWorking` that takes the returned dialog and a new message and swaps the text. `showWorking` keeps its signature and its behaviour, so every current call still compiles and still returns a showing, non-cancelable dialog with the same layout.

To find the text view later, I have three choices. I could give it an id, but a named `R.id` one needs a new id resource outside this file. I could return a wrapper type, but that breaks callers that assign the result to `AlertDialog`. I could tag the view and look it up again. I'll tag it with a private string constant and find it through `dialog.getWindow().getDecorView().findViewWithTag(...)`. That only uses platform calls on objects the file already has, and the view tree is the single source of truth. A static map from dialog to `TextView` would also work, but it would hold views after dismissal and needs cleanup, so the tag is simpler and leaks nothing.

The lookup needs `android.view.View` for the `findViewWithTag` result, so that import goes in beside `Gravity`. The result is checked with `instanceof TextView` before the cast. A dialog that never came from `showWorking` therefore yields nothing instead of a `ClassCastException`, and so does any other dialog whose content happens to carry a view with the same tag but of another type.

For edge cases, the caller might pass null, or a dialog it has already dismissed after the work finished. Updating the text of a dismissed dialog is harmless, but it has no purpose. Also, `getWindow()` is declared nullable. I treat null, not showing, or no window as "leave it alone" and simply return. The method must run on the main thread like any view update. Callers doing the work on a background thread will probably post the call back, and I'll say so in the Javadoc rather than post it myself. Silently hopping threads would reorder text changes against the caller's own dismiss call.

Two comments describe the dialog as something the caller can only dismiss: the file's header comment and the Javadoc on `showWorking`. Both become incomplete once the message can change, so I'll reword them. The comment saying the dialog stays until the caller dismisses it remains true, because cancelability is untouched.

As an example, say a backup shows `showWorking(ctx, "Creating backup…")` and later calls the new method with "Copying photos…". Today the second text can only appear by dismissing and showing another dialog: a new window, a new spinner restarting its animation, and a second `dismiss` for the caller to track. With the change, the same dialog stays up, the spinner keeps turning, and only the label reads "Copying photos…". If the caller calls the method after `dismiss()`, `isShowing()` is false and nothing happens.

A test should pin down several things. After `showWorking` followed by the update, the dialog's tagged `TextView` holds the new text and the dialog is still showing and non-cancelable. The update on a dismissed dialog leaves no exception. Passing null is a no-op. A plain `AlertDialog` built elsewhere is left unchanged. The layout and padding of the row stay as they are, so a check that the row still holds exactly a `ProgressBar` then a `TextView` guards against the tag work disturbing the view order.

@@ -1,13 +1,15 @@
 /*
  * Builds the three dialogs used around backup and restore: a two-choice menu that only dispatches
  * to the caller's runnables, a restore confirmation summarising a pending backup, and a progress
- * dialog the caller must dismiss itself. Each is built through StyledDialogBuilder with text from
- * AppLanguage, and none of them reads or writes backup data directly.
+ * dialog whose message the caller can replace while work runs and which the caller must dismiss
+ * itself. Each is built through StyledDialogBuilder with text from AppLanguage, and none of them
+ * reads or writes backup data directly.
  */
 package com.io.iousd.util;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 /** The dialogs around BackupManager: backup/restore menu, restore confirmation, progress. */
 public final class BackupUi {
     private BackupUi() {}
+
+    /** Tag on the message view of a working dialog, so its text can be replaced later. */
+    private static final String WORKING_MESSAGE_TAG = "backup_ui_working_message";
 
     public static void showMenu(Context c, Runnable onBackup, Runnable onRestore) {
         // Item index 0 runs onBackup and any other index runs onRestore; the cancel button has a
@@ -61,7 +66,10 @@
                 .show();
     }
 
-    /** A non-cancelable spinner with a message; the caller dismisses it. */
+    /**
+     * A non-cancelable spinner with a message; the caller may change the message with
+     * setWorkingMessage and dismisses it.
+     */
     public static AlertDialog showWorking(Context c, String message) {
         LinearLayout row = new LinearLayout(c);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,6 +82,7 @@
         tv.setText(message);
         tv.setTextSize(16);
         tv.setPadding(pad / 2, 0, pad / 2, 0);
+        tv.setTag(WORKING_MESSAGE_TAG);
         row.addView(tv);
         // Because it is not cancelable, back and outside taps do nothing, so the returned dialog
         // stays until the caller dismisses it.
@@ -83,6 +92,27 @@
     }
 
     /**
+     * Replaces the message of a dialog returned by showWorking, for example when a backup moves
+     * from writing records to copying photos. Call it on the main thread. A null or dismissed
+     * dialog, or one that did not come from showWorking, is left unchanged.
+     */
+    public static void setWorkingMessage(AlertDialog dialog, String message) {
+        TextView tv = findWorkingMessage(dialog);
+        if (tv != null) {
+            tv.setText(message);
+        }
+    }
+
+    /** The tagged message view of a showing working dialog, or null when there is none. */
+    private static TextView findWorkingMessage(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        View found = dialog.getWindow().getDecorView().findViewWithTag(WORKING_MESSAGE_TAG);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    /**
      * Treats a null list as empty so the summary always gets a number.
      */
     private static int size(List<?> list) {
